The VIOSO control panel gives no diagnostic output, even though it declares a logger. When the panel is built for a project, nothing records which project it is for or whether the VIOSO control was found. Nothing shows how the three boolean attributes were bound, whether the stored layout was applied, or how many settings toggles reached the toolbar. When applying or collecting the configuration fails, the exception does not say which project it belongs to. The panel should log its lifecycle and these failures, without flooding the log on every scroll and without changing how it behaves.

The class already has a static SLF4J logger, `log`, but no line in the file uses it. The constructor does a lot of work in a fixed order. It resolves the VIOSO control from the project's control model and resolves three Boolean attributes under it. It wraps each attribute in a `BooleanAttributeViewController`, registers the reset action in the "common" action group, and links the control to the binder. It then builds the components, wires the lookups and listeners, and applies the shared configuration. Last, it fills the toolbar from the panel providers. If any step goes wrong, or simply does something unexpected, the only signal today is an exception that carries no project context, or nothing at all.

The first weak spot is the control lookup. The field comment says the top component builds this panel only after a soft lookup has found a Control at the VIOSO path. If that assumption ever breaks, `resolveControl` probably returns null. The first sign would then be a NullPointerException from `viosoControl.resolveAttribute` a few lines later, which says nothing about the path or the project. I want an error entry that names the path built by `modelPathBuilder.getVioso().build()` and the project, written right after the lookup. I will not add a thrown exception or an early return. The task is diagnostics, and the behaviour callers see, an exception out of the constructor, should stay exactly as it is.

The second gap is the binding of the three attributes. The comment over them says each goes through the same four steps. When a dropdown shows unexpected choices, what matters is the constraint each view was built from. I could put a debug line after each of the three `putController` calls. I prefer one debug line right after `binder.setControlsToControllers(List.of(viosoControl))`, because that is the point where the comment says everything is linked to the VIOSO control. That line reports the control and the three constraints from the locals that are still in scope. It keeps the record in one place and states the binder's finished state rather than three partial ones. A debug line for the reset action's registration in the "common" group goes just before it.

The focus listener on the "newVioso" panel repoints the selection lookup, and the comment notes that nothing resets it when focus leaves. That matters for anyone chasing a stale selection, so I trace the moment the lookup is repointed. Trace is the right level, because focus changes are frequent and only interesting while debugging selection.

The viewport listener needs more care. A change listener on a `JViewport` fires on view position changes as well as on resizes. The existing comment says it runs on each viewport change, including resizes. Logging every invocation would flood a trace log while the user scrolls. I add a field holding the last size that was logged, and trace only when the new size differs from it. `getViewport().getSize()` returns a fresh `Dimension` on each call, so storing the reference is safe. The call to `setPrimeAreaSize(size)` stays unconditional, so layout behaviour is untouched. The check is also guarded by `log.isTraceEnabled()`, so the equality test costs nothing when tracing is off. The field is written only when tracing is enabled, which is fine because it exists solely for the log.

Here is an example. The viewport is 800 by 600 and the user scrolls three times. Today the listener runs three times, sets the prime area size to 800x600 each time, and logs nothing. With the new lines, the first run traces "Settings viewport size 800x600 (was null)", and the next two runs trace nothing because the size equals the stored one. If the window is then resized to 1024 by 600, one trace line appears that names the new size and shows the previous `Dimension`. The grid still receives 1024x600 exactly as before.

Applying the shared configuration is the third weak spot. `viosoControlConfiguration.applyConfiguration(settingsPanel)` pushes a stored layout into the panel. A broken stored layout would surface as a bare runtime exception out of the constructor, called from the top component, with nothing tying it to a project. I wrap the call in a try/catch on `RuntimeException` that logs an error naming the project and rethrows the same exception instance. Callers still get the same exception type and message, and the order of the steps is unchanged. A debug line after a successful apply records that it happened.

I considered catching and swallowing the exception so the panel could still come up with a default layout. That would change behaviour the top component may rely on, and it would hide a real configuration problem, so rethrowing is the right choice here. I also considered catching `Exception` more broadly, but `applyConfiguration` declares nothing checked as far as these lines show. `RuntimeException` is the honest catch, and catching it needs no new import.

The toolbar loop adds one toggle button per provider. A missing toggle is hard to explain after the fact, so each addition gets a debug line naming the provider. A local counter records how many toggles were added, and that count is logged once after the loop. I use a counter instead of asking `getPanelProviders()` for a size, because I do not know its exact collection type. The loop already iterates it, so counting during iteration works for any iterable. A final debug line after the reset button is added marks the panel as ready. That gives a clear start and end for construction in the log.

`collectConfiguration` is called by the top component before it drops the panel or saves properties. It has the same weakness as applying, and gets the same treatment: a debug line on entry, and an error that names the project before the same exception is rethrown. `destroy` is empty today. The top component calls it right after `collectConfiguration` when switching projects. A debug line there completes the lifecycle so that a panel's creation and destruction can be paired in the log.

For levels, construction, binding, configuration and destruction are debug, because each happens once per project switch. Focus and viewport events are trace, because they repeat during normal use. The missing control and the configuration failures are errors, because each precedes an exception that escapes to the caller. All messages use SLF4J placeholders, so no strings are built when a level is disabled. The one extra equality check in the viewport listener is behind `isTraceEnabled`.

Nothing callers rely on changes. The constructor signature, `getLookup`, `getProject`, `collectConfiguration` and `destroy` keep their signatures and results. The test that builds the panel on the event thread with a fresh `ViosoControlConfiguration` still gets the same panel. No new imports are needed: `Dimension` is already imported and `log` already exists. The constructor comments stay true, since the order of steps is unchanged. The comment about the viewport listener running on each change remains accurate, because only the log line is filtered.

A test could attach a log capture to the class logger at trace level. It would build the panel and assert one ready line for the project and one toggle line per provider. It would then fire two viewport changes of equal size and check that only one size trace appears. Another case would make `applyConfiguration` throw and assert two things: the constructor still throws that same exception instance, and an error entry naming the project was logged first.

@@ -70,6 +70,12 @@
 
 	private ViosoResetAction resetAction;
 
+	/**
+	 * Last viewport size written to the trace log; the viewport also fires on scrolling, so only
+	 * real size changes are traced.
+	 */
+	private Dimension lastLoggedViewportSize;
+
 	private JPanel controlPanel;
 	private JButton resetButton;
 	private JToolBar toolBar;
@@ -78,8 +84,15 @@
 	
 	public ViosoControlPanel(Project project, ViosoControlConfiguration viosoControlConfiguration) {
 		this.project = project;
+		log.debug("Creating VIOSO control panel for project {}", project);
 		this.viosoControl = project.getControlModel().resolveControl(
 				modelPathBuilder.getVioso().build());
+		if (viosoControl == null) {
+			// The top component is expected to check the VIOSO path first; record the path so a
+			// failure in the attribute lookups below can be traced back to the missing control.
+			log.error("No VIOSO control found at {} for project {}", modelPathBuilder.getVioso().build(),
+					project);
+		}
 		this.viosoControlConfiguration = viosoControlConfiguration;
 		
 		booleanDraggerFactory = new DropDownSelectionBooleanViewFactory();
@@ -126,9 +139,13 @@
 		// built; created later, the button would receive a null action.
 		resetAction = new ViosoResetAction(project.getControlModel(), resetExclusion);
 		actionGroupController.addAction(resetAction);
+		log.debug("Registered VIOSO reset action in action group \"common\"");
 		// Called only after every controller and the action group are registered, so all of them
 		// are linked to the VIOSO control.
 		binder.setControlsToControllers(List.of(viosoControl));
+		log.debug("Linked VIOSO control {} to controllers: calibration enabled {}, warp enabled {}, "
+				+ "warp present {}", viosoControl, calibrationEnabledAttribute.getConstraint(),
+				warpEnabledAttribute.getConstraint(), warpPresentAttribute.getConstraint());
 
 		initComponents();
 
@@ -144,6 +161,7 @@
 		newViosoPanel.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
+				log.trace("New VIOSO panel gained focus; selection lookup now follows it");
 				explorerLookupProvider.setLookup(newViosoPanel.getLookup());
 			}
 		});
@@ -151,6 +169,12 @@
 		// keep the settings layout sized to the visible viewport area
 		settingsScrollPane.getViewport().addChangeListener(e -> {
 			Dimension size = settingsScrollPane.getViewport().getSize();
+			// Scrolling fires this listener too, so only a changed size is traced.
+			if (log.isTraceEnabled() && !size.equals(lastLoggedViewportSize)) {
+				log.trace("Settings viewport size {}x{} (was {})", size.width, size.height,
+						lastLoggedViewportSize);
+				lastLoggedViewportSize = size;
+			}
 			// Runs on each viewport change, including resizes, so the grid always lays out for the
 			// currently visible size.
 			settingsPanel.getFlexibleGridLayout().setPrimeAreaSize(size);
@@ -158,21 +182,34 @@
 
 		// Runs once the settings panel and the viewport listener exist, and before the loop below
 		// reads the panel providers for the toolbar.
-		viosoControlConfiguration.applyConfiguration(settingsPanel);
+		try {
+			viosoControlConfiguration.applyConfiguration(settingsPanel);
+		} catch (RuntimeException ex) {
+			// Logged with the project so a broken stored layout can be told apart from a broken
+			// control model; the exception still propagates to the caller.
+			log.error("Applying the VIOSO panel configuration failed for project {}", project, ex);
+			throw ex;
+		}
+		log.debug("Applied VIOSO panel configuration for project {}", project);
 
 		settingsPanelGroup = new PanelProviderGroup();
 
+		int providerCount = 0;
 		// Each provider adds one toggle button to the toolbar, in provider order, and joins the
 		// same PanelProviderGroup.
 		for (SingleSettingPanelProvider<?> provider : settingsPanel.getPanelProviders()) {
 			toolBar.add(provider.getToggleButton());
 			settingsPanelGroup.addProvider(provider);
-		}
+			providerCount++;
+			log.debug("Added toolbar toggle for settings panel provider {}", provider);
+		}
+		log.debug("VIOSO toolbar holds {} settings panel toggles", providerCount);
 
 		toolBar.addSeparator();
 		// The glue after the separator pushes the reset button to the far right of the toolbar.
 		toolBar.add(Box.createHorizontalGlue());
 		toolBar.add(resetButton);
+		log.debug("VIOSO control panel ready for project {}", project);
 	}
 
 	/**
@@ -180,10 +217,17 @@
 	 * this before dropping the panel or saving properties.
 	 */
 	public void collectConfiguration() {
-		viosoControlConfiguration.collectConfiguration(settingsPanel);
+		log.debug("Collecting VIOSO panel configuration for project {}", project);
+		try {
+			viosoControlConfiguration.collectConfiguration(settingsPanel);
+		} catch (RuntimeException ex) {
+			log.error("Collecting the VIOSO panel configuration failed for project {}", project, ex);
+			throw ex;
+		}
 	}
 
 	public void destroy() {
+		log.debug("Destroying VIOSO control panel for project {}", project);
 	}
 
 	public Project getProject() {
